Some row types ignore a tap when the row no longer has a position in its list. Others skip that check and ask the adapter for an item at position -1. What happens next depends on the adapter, and a crash is a likely result when a row is tapped while its list is changing. Every row type handled by this listener should treat such a tap the same way: nothing opens and nothing fails. The position that is checked should also be the one used for the lookup. Taps on rows with a valid position must open exactly the screens they open today.

The header comment describes the rule this listener is meant to follow: read the holder's current adapter position, skip the click when there is none, then fetch the item. It says only that most branches do so, and the exceptions are real. Types 11, 14, 15, 16, 18 and 20, along with the default branch, pass the result of getAdapterPosition() straight into getItem. Several of their comments admit as much, with phrases such as "the raw position goes straight to getItem" and "the position is not checked before the fetch".

A holder with no current position reports -1. That is a normal state and no sign of a wrong pairing: a row can be removed, or its list can be refreshed, between the moment it is drawn and the moment the tap is delivered. In that window the listener is still attached to the row view and onClick still runs. The check has to happen at click time for that reason, since nothing decided when the row is bound can cover it.

What getItem(-1) does belongs to each adapter. If the adapter indexes a list, which is probably the usual case, it throws an index exception on the main thread and the screen dies. If it returns null instead, most of these branches survive by luck, because null instanceof HMI0900 is false and the body is skipped. Type 18 has no such luck: it calls item.getBookType() immediately, with no instanceof test in between, so a null item fails there too.

The instanceof tests are therefore no substitute for the position check. They answer a different question, namely whether the row at a known position is of the kind this branch opens. They run only after the lookup has returned, and the lookup is the risky step. I keep every one of them and put the position test in front.

Type 7 has a milder form of the same problem. It does check for -1, but it calls getAdapterPosition() once for the test and again for the lookup. On the main thread the two reads almost certainly agree, so I don't claim a failure there. Still, the value tested ought to be the value used, and reading it once into index makes that plain. It also lets the header state the rule without an exception for this branch.

The shape I want is the one type 7 nearly has already: a local index, a test against -1, and the whole lookup inside the test. I use != -1 and not >= 0, because -1 is the value type 7 tests for and the only missing-position value that matters here. The literal stays too. A named constant from the list library would read slightly better, but it would need a new import and would leave these branches spelled differently from their neighbours.

An early break when index is -1 would be shorter and would spare the re-indentation. I decide against it because it gives the class two ways of saying the same thing, and the inconsistency between branches is how this gap stays unnoticed. A single check at the top of onClick is tempting as well, but the holder field is an untyped Object and is not always a holder. The word chart passes its scholars adapter in that slot with type 3, so a common check would need its own special case before it could read a position.

Wrapping adds one level of nesting, and that matters most in types 16 and 18. Both choose a screen through a chain of negated tests: if bookType is not 0, if it is not 1, if it is 2 or 3, with the matching else branches trailing afterwards in reverse order. Pushed one level deeper, that chain becomes really hard to follow. I write it as a switch on the book type in both places. The mapping is identical, and an unlisted type still does nothing because there is no default label.

The two mappings must not be merged while I am there. Type 16 uses book type 2 for its third screen, whereas type 18 uses 3. Type 18 also launches that third screen with bookHolder.context, while its other two use view.getContext(). Whether that context difference is deliberate still has to be checked, but it is existing behaviour and has nothing to do with missing positions. Both details carry over, and the comment in type 18 keeps pointing out the second one.

Take type 18 as an example. With position -1, the present lines call bookAdapter.getItem(-1) and then getBookType() on whatever comes back. The new lines read index as -1, fail the test and reach the break without touching the adapter. With position 4 and an item whose book type is 3, the present lines fail the tests for 0 and 1 and land on the third launch with bookHolder.context and the item's SKU. The new lines call getItem(4), enter case 3 and make that same call with those same arguments.

Type 14 shows the same contrast with a sort value. At position 2, with an HMI0900 item whose sort is 5, both forms call the ranking list launcher with "BYCXB". At position -1 the present form still asks columnAdapter for an item, while the new one does nothing. The null tests on context for sorts 6 and 7 stay inside their cases, since they guard a different thing and only those two sorts start an activity directly.

Type 20 needs a little care because it throws on purpose: Objects.requireNonNull(sortKey) fails when a PMI0400 item has no key. That must survive for a row with a real position, so the call stays directly before the string switch. For a row without a position it is no longer reached, which is right, since there is no item to complain about. The seven keys, their code letters and their display names move inward unchanged, and an unknown key still matches nothing.

Some comments become false and have to follow. The header can now say that every branch starting from a holder reads the position once and skips the click when there is none, keeping "most" only for what happens after that. The remarks about raw positions go away, leaving the part about which item class reacts. The constructors, the public fields and the type numbers stay as they are, because holders across the app create this listener with those numbers.

A test should give each of the seven changed branches a holder reporting -1 and an adapter that fails if getItem is called, then check that onClick returns quietly and launches nothing. Alongside that, each book type for 16 and 18 needs one tap at a valid position, including an unlisted type that opens nothing, and type 18 with book type 3 should confirm which context is used. For type 20, one known key and one null key at a valid position pin down the launch and the deliberate exception. For type 7, counting a single position read per tap is enough.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks for many kinds of list rows. Each instance stores three untyped objects
  * (usually a holder, an adapter and a row view) plus an integer that picks one branch of onClick.
- * That branch casts the objects back to the types it expects. Most branches read the holder's
- * current adapter position, skip the click when there is none, fetch the item at that position and
- * pass one or two of its fields to ActivityLauncher or start an activity directly. The stored
+ * That branch casts the objects back to the types it expects. Every branch that starts from a
+ * holder reads its current adapter position once and skips the click when there is none. Most
+ * branches then fetch the item at that position and pass one or two of its fields to
+ * ActivityLauncher or start an activity directly. The stored
  * objects must match the chosen type, or the casts throw ClassCastException only when the row is
  * tapped.
  */
@@ -243,8 +244,9 @@
                 DtcImageViewHolder imageHolder = (DtcImageViewHolder) holder;
                 DtcListAdapter imageAdapter = (DtcListAdapter) adapter;
                 View view = (View) this.view;
-                if (imageHolder.getAdapterPosition() != -1) {
-                    DTC0202 item = (DTC0202) imageAdapter.getItem(imageHolder.getAdapterPosition());
+                int index = imageHolder.getAdapterPosition();
+                if (index != -1) {
+                    DTC0202 item = (DTC0202) imageAdapter.getItem(index);
                     // The item's target URL is parsed and routed through the shared router proxy,
                     // so the destination depends on the URL rather than on a fixed launcher call.
                     Uri uri = Uri.parse(item.getTargetUrl());
@@ -321,12 +323,14 @@
                 DsrBookHolder bookHolder = (DsrBookHolder) holder;
                 DsrAdapter bookAdapter = (DsrAdapter) adapter;
                 View view = (View) this.view;
-                // Unlike most branches, the raw position goes straight to getItem. Only a DSR2100
-                // result opens the dictionary detail by its book ID.
-                DSR0000 item = bookAdapter.getItem(bookHolder.getAdapterPosition());
-                if (item instanceof DSR2100) {
-                    DSR2100 book = (DSR2100) item;
-                    ActivityLauncher.launchDictionaryDetail(view.getContext(), book.getBookID());
+                int index = bookHolder.getAdapterPosition();
+                if (index != -1) {
+                    // Only a DSR2100 item opens the dictionary detail, by its book ID.
+                    DSR0000 item = bookAdapter.getItem(index);
+                    if (item instanceof DSR2100) {
+                        DSR2100 book = (DSR2100) item;
+                        ActivityLauncher.launchDictionaryDetail(view.getContext(), book.getBookID());
+                    }
                 }
                 break;
             }
@@ -363,36 +367,39 @@
                 // This branch stores a Context, not a View, in the view field, and hands it
                 // straight to the launcher.
                 Context context = (Context) this.view;
-                HMI0000 item = columnAdapter.getItem(columnHolder.getAdapterPosition());
-                if (item instanceof HMI0900) {
-                    HMI0900 column = (HMI0900) item;
-                    int sort = column.getSort();
-                    // Sorts 2 and 3 open journal channel pages with codes "2" and "1". Sorts 4 and
-                    // 5 open ranking lists with their codes. Sorts 6 and 7 start corpus activities
-                    // when the context is non-null. Any other sort does nothing.
-                    switch (sort) {
-                        case 2:
-                            ActivityLauncher.launchJournalChannelMore(context, "2");
-                            break;
-                        case 3:
-                            ActivityLauncher.launchJournalChannelMore(context, "1");
-                            break;
-                        case 4:
-                            ActivityLauncher.launchZalsaNixRankingList(context, "HSJX");
-                            break;
-                        case 5:
-                            ActivityLauncher.launchZalsaNixRankingList(context, "BYCXB");
-                            break;
-                        case 6:
-                            if (context != null) {
-                                context.startActivity(new Intent(context, CorpusHotAuthorActivity.class));
-                            }
-                            break;
-                        case 7:
-                            if (context != null) {
-                                context.startActivity(new Intent(context, CorpusLatestActivity.class));
-                            }
-                            break;
+                int index = columnHolder.getAdapterPosition();
+                if (index != -1) {
+                    HMI0000 item = columnAdapter.getItem(index);
+                    if (item instanceof HMI0900) {
+                        HMI0900 column = (HMI0900) item;
+                        int sort = column.getSort();
+                        // Sorts 2 and 3 open journal channel pages with codes "2" and "1". Sorts 4
+                        // and 5 open ranking lists with their codes. Sorts 6 and 7 start corpus
+                        // activities when the context is non-null. Any other sort does nothing.
+                        switch (sort) {
+                            case 2:
+                                ActivityLauncher.launchJournalChannelMore(context, "2");
+                                break;
+                            case 3:
+                                ActivityLauncher.launchJournalChannelMore(context, "1");
+                                break;
+                            case 4:
+                                ActivityLauncher.launchZalsaNixRankingList(context, "HSJX");
+                                break;
+                            case 5:
+                                ActivityLauncher.launchZalsaNixRankingList(context, "BYCXB");
+                                break;
+                            case 6:
+                                if (context != null) {
+                                    context.startActivity(new Intent(context, CorpusHotAuthorActivity.class));
+                                }
+                                break;
+                            case 7:
+                                if (context != null) {
+                                    context.startActivity(new Intent(context, CorpusLatestActivity.class));
+                                }
+                                break;
+                        }
                     }
                 }
                 break;
@@ -401,14 +408,16 @@
                 BookCoverHolder coverHolder = (BookCoverHolder) holder;
                 HmiAdapter coverAdapter = (HmiAdapter) adapter;
                 View view = (View) this.view;
-                // The position is not checked before the fetch. Only an HMI1800 item with a
-                // non-blank book ID opens the dictionary detail.
-                HMI0000 item = coverAdapter.getItem(coverHolder.getAdapterPosition());
-                if (item instanceof HMI1800) {
-                    HMI1800 book = (HMI1800) item;
-                    String sku = book.getBookID();
-                    if (!AppUtils.isBlank(sku)) {
-                        ActivityLauncher.launchDictionaryDetail(view.getContext(), sku);
+                int index = coverHolder.getAdapterPosition();
+                if (index != -1) {
+                    // Only an HMI1800 item with a non-blank book ID opens the dictionary detail.
+                    HMI0000 item = coverAdapter.getItem(index);
+                    if (item instanceof HMI1800) {
+                        HMI1800 book = (HMI1800) item;
+                        String sku = book.getBookID();
+                        if (!AppUtils.isBlank(sku)) {
+                            ActivityLauncher.launchDictionaryDetail(view.getContext(), sku);
+                        }
                     }
                 }
                 break;
@@ -417,24 +426,26 @@
                 PeruseBookHolder bookHolder = (PeruseBookHolder) holder;
                 HmiAdapter bookListAdapter = (HmiAdapter) adapter;
                 View view = (View) this.view;
-                // The raw position is fetched without a check, and only HMI2300 items are routed
-                // by book type, using the item's SKU as the identifier.
-                HMI0000 item = bookListAdapter.getItem(bookHolder.getAdapterPosition());
-                if (item instanceof HMI2300) {
-                    HMI2300 book = (HMI2300) item;
-                    int bookType = book.getBookType();
-                    // Book type 0 opens the audio book, 1 the course and 2 the ZalsaNix detail. Other
-                    // types do nothing.
-                    if (bookType != 0) {
-                        if (bookType != 1) {
-                            if (bookType == 2) {
+                int index = bookHolder.getAdapterPosition();
+                if (index != -1) {
+                    // Only HMI2300 items are routed by book type, using the item's SKU as the
+                    // identifier.
+                    HMI0000 item = bookListAdapter.getItem(index);
+                    if (item instanceof HMI2300) {
+                        HMI2300 book = (HMI2300) item;
+                        // Book type 0 opens the audio book, 1 the course and 2 the ZalsaNix detail.
+                        // Other types do nothing.
+                        switch (book.getBookType()) {
+                            case 0:
+                                ActivityLauncher.launchAudioBookDetail(view.getContext(), book.getSku());
+                                break;
+                            case 1:
+                                ActivityLauncher.launchCourseDetails(view.getContext(), book.getSku());
+                                break;
+                            case 2:
                                 ActivityLauncher.launchZalsaNixDetail(view.getContext(), book.getSku());
-                            }
-                        } else {
-                            ActivityLauncher.launchCourseDetails(view.getContext(), book.getSku());
-                        }
-                    } else {
-                        ActivityLauncher.launchAudioBookDetail(view.getContext(), book.getSku());
+                                break;
+                        }
                     }
                 }
                 break;
@@ -469,20 +480,22 @@
                 ProductBookAdapter.ProductBookViewHolder bookHolder = (ProductBookAdapter.ProductBookViewHolder) holder;
                 ProductBookAdapter bookAdapter = (ProductBookAdapter) adapter;
                 View view = (View) this.view;
-                // The raw position goes to getItem without a check. Type 3 launches with the
-                // holder's own context, while types 0 and 1 use the stored row view's context.
-                PDU0000 item = bookAdapter.getItem(bookHolder.getAdapterPosition());
-                int bookType = item.getBookType();
-                if (bookType != 0) {
-                    if (bookType != 1) {
-                        if (bookType == 3) {
+                int index = bookHolder.getAdapterPosition();
+                if (index != -1) {
+                    PDU0000 item = bookAdapter.getItem(index);
+                    // Book type 3 launches with the holder's own context, while types 0 and 1 use
+                    // the stored row view's context. Other types do nothing.
+                    switch (item.getBookType()) {
+                        case 0:
+                            ActivityLauncher.launchAudioBookDetail(view.getContext(), item.getSku());
+                            break;
+                        case 1:
+                            ActivityLauncher.launchCourseDetails(view.getContext(), item.getSku());
+                            break;
+                        case 3:
                             ActivityLauncher.launchZalsaNixDetail(bookHolder.context, item.getSku());
-                        }
-                    } else {
-                        ActivityLauncher.launchCourseDetails(view.getContext(), item.getSku());
-                    }
-                } else {
-                    ActivityLauncher.launchAudioBookDetail(view.getContext(), item.getSku());
+                            break;
+                    }
                 }
                 break;
             }
@@ -515,37 +528,40 @@
                 SortViewHolder sortHolder = (SortViewHolder) holder;
                 PmiGridAdapter sortAdapter = (PmiGridAdapter) adapter;
                 View view = (View) this.view;
-                PMI0000 item = sortAdapter.getItem(sortHolder.getAdapterPosition());
-                if (item instanceof PMI0400) {
-                    PMI0400 sort = (PMI0400) item;
-                    String sortKey = sort.getSort();
-                    // A null sort key throws here rather than inside the string switch. Unknown
-                    // keys match no case and do nothing.
-                    Objects.requireNonNull(sortKey);
-                    // Catalog keys pass a fixed code letter with a display name, ranking keys pass
-                    // the key itself, and RMFL opens the catalog holder with null.
-                    switch (sortKey) {
-                        case "CSKP":
-                            ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("C", "常识科普"));
-                            break;
-                        case "HSJX":
-                            ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "HSJX");
-                            break;
-                        case "RMFL":
-                            ActivityLauncher.launchZalsaNixCatalogHolder(view.getContext(), null);
-                            break;
-                        case "RMTJ":
-                            ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "RMTJ");
-                            break;
-                        case "SHXX":
-                            ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("E", "生活休闲"));
-                            break;
-                        case "WXYS":
-                            ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("A", "文学艺术"));
-                            break;
-                        case "XSTJ":
-                            ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "XSTJ");
-                            break;
+                int index = sortHolder.getAdapterPosition();
+                if (index != -1) {
+                    PMI0000 item = sortAdapter.getItem(index);
+                    if (item instanceof PMI0400) {
+                        PMI0400 sort = (PMI0400) item;
+                        String sortKey = sort.getSort();
+                        // A null sort key throws here rather than inside the string switch. Unknown
+                        // keys match no case and do nothing.
+                        Objects.requireNonNull(sortKey);
+                        // Catalog keys pass a fixed code letter with a display name, ranking keys
+                        // pass the key itself, and RMFL opens the catalog holder with null.
+                        switch (sortKey) {
+                            case "CSKP":
+                                ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("C", "常识科普"));
+                                break;
+                            case "HSJX":
+                                ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "HSJX");
+                                break;
+                            case "RMFL":
+                                ActivityLauncher.launchZalsaNixCatalogHolder(view.getContext(), null);
+                                break;
+                            case "RMTJ":
+                                ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "RMTJ");
+                                break;
+                            case "SHXX":
+                                ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("E", "生活休闲"));
+                                break;
+                            case "WXYS":
+                                ActivityLauncher.launchZalsaNixCatalog(view.getContext(), new TST0001("A", "文学艺术"));
+                                break;
+                            case "XSTJ":
+                                ActivityLauncher.launchZalsaNixRankingList(view.getContext(), "XSTJ");
+                                break;
+                        }
                     }
                 }
                 break;
@@ -587,12 +603,14 @@
                 CorpusHolder corpusHolder = (CorpusHolder) holder;
                 HruAdapter corpusAdapter = (HruAdapter) adapter;
                 View view = (View) this.view;
-                // The raw position reaches getItem without a check. Only HRU0300 items open the
-                // corpus detail, by their collection ID.
-                HRU0000 item = corpusAdapter.getItem(corpusHolder.getAdapterPosition());
-                if (item instanceof HRU0300) {
-                    HRU0300 hru = (HRU0300) item;
-                    ActivityLauncher.launchCorpusDetail(view.getContext(), hru.getCollectionID());
+                int index = corpusHolder.getAdapterPosition();
+                if (index != -1) {
+                    // Only HRU0300 items open the corpus detail, by their collection ID.
+                    HRU0000 item = corpusAdapter.getItem(index);
+                    if (item instanceof HRU0300) {
+                        HRU0300 hru = (HRU0300) item;
+                        ActivityLauncher.launchCorpusDetail(view.getContext(), hru.getCollectionID());
+                    }
                 }
                 break;
             }
